The model header panel repeats itself wherever it checks what the user typed or chose. Each focus-lost handler spells out the same steps to flag the model as modified, and each failed check during validation spells out the same steps to report the message, focus the field and refuse. A change to either routine has to be made several times and is easy to miss in one place. Please have each routine written once, so a check shows only what it compares. Behaviour must stay as it is: same comparisons, messages, focus and check order.

The panel checks its fields at two moments. When a field loses focus, a handler compares the widget with the controller's current model and flags the model as modified if they differ. When the model is validated, each required field is tested, and a failure shows a message, moves the focus and returns false. In both cases the only interesting part is the condition, yet the surrounding steps are written out in full every time.

There are five focus-lost handlers: title, description, name, advisor and the availability checkbox. Each one fetches the ModelController instance into a local, reads the current model from it, evaluates one comparison and calls setModified on the controller. The comparisons really do differ: three use equals on a string, one compares a long uid and one compares two booleans. The consequence is identical in all five, and that is the part I want in a single method.

validateFields has the same shape three times over. The name, title and advisor tests each call handleError on the CRM frame with their own text, then requestFocusInWindow on their own widget, then return false. Only the message and the component vary. If someone wants a failed check to do one more thing, such as selecting the faulty text, they have to remember all three branches.

For the handlers I settle on a small private method, markModifiedIf, that takes the outcome of the comparison as a boolean. The alternative is a method that takes the stored value and the entered value and calls equals itself. That suits the three text fields, but the advisor uid and the checkbox would have to be boxed, and a boxed comparison of numbers is only right when both sides box to the same type. Passing a boolean leaves every comparison exactly as it is written today, primitive operators included. I also decide against one handler that compares all fields at once, because then leaving one field could flag the model on account of another, which does not happen now.

For validation I use a private method, rejectField, that takes the component and the message, does the three steps in their present order and always returns false. Each branch then becomes a return of that call. JComponent is a sufficient parameter type, since the two text fields and the combo box are all Swing components, and the file already uses that type as the return type of getAttachComponent. Keeping the conditions in validateFields leaves the order of the tests plain to read. A table of fields and messages would be heavier than three branches deserve, and the advisor test looks at a selection index where the others look at text length.

Take a current model titled "Growth" with "Growth 2" in edTitle. Under the present lines equals gives false, the negation gives true and the handler calls setModified. Under the new lines that same true goes to markModifiedIf, which calls setModified once. If the field still holds "Growth", the negation gives false and nothing is called in either version. For the advisor, an empty selection leaves uid at 0, so a stored uid of 0 still counts as unchanged, while a stored uid of 7 still flags the model.

For validation, take an empty name and an empty title together. Today the name test fails first, the user sees "Please enter a model name.", edName asks for the focus and the method returns false before the title is looked at. With rejectField the same message goes to the same frame, the same widget gets the request and the same false comes back, again before the title test. The setters lie below all three tests, so a rejected model is still left untouched.

Null handling deserves a look, because it is easy to alter by accident here. The text handlers call equals on the model's own value, so a null title, description or name throws today. The comparison is evaluated in the handler before the helper is entered, so it throws in just the same way afterwards. I leave that alone, since this work is about repetition. The one small difference is that the controller instance is looked up a second time when something has changed; getInstance is probably a plain singleton accessor, so both lookups should give the same object, but that is worth confirming.

Nothing changes for other classes. ModelController calls validateFields with its current model and acts on the boolean, and the signature and meaning of that result stay put. Both new methods are private, the handlers keep their names and parameters because the listeners call them, and no import is needed.

A test should pin down behaviour on both sides. For each of the five fields, losing focus with an equal value must leave the model unflagged, and a differing value must flag it, with the empty advisor selection against uid 0 as the edge case. For validation, each missing field should give its own message and false, a model lacking both name and title should report only the name, and a complete set of fields should return true with the values copied over.

@@ -294,11 +294,8 @@
      * that title.
      */
     private void edTitleFocusLost(java.awt.event.FocusEvent evt) {                                  
-        ModelController controller = ModelController.getInstance();
-        ModelBean model = controller.getCurrentModel();
-        
-        if(!model.getTitle().equals(edTitle.getText()))
-            controller.setModified();
+        ModelBean model = ModelController.getInstance().getCurrentModel();
+        markModifiedIf(!model.getTitle().equals(edTitle.getText()));
     }                                 
 
     /**
@@ -306,22 +303,16 @@
      * comparison.
      */
     private void edDescriptionFocusLost(java.awt.event.FocusEvent evt) {                                        
-        ModelController controller = ModelController.getInstance();
-        ModelBean model = controller.getCurrentModel();
-        
-        if(!model.getDescription().equals(edDescription.getText()))
-            controller.setModified();
+        ModelBean model = ModelController.getInstance().getCurrentModel();
+        markModifiedIf(!model.getDescription().equals(edDescription.getText()));
     }                                       
 
     /**
      * Same check for the name typed into the edName card.
      */
     private void edNameFocusLost(java.awt.event.FocusEvent evt) {                                 
-        ModelController controller = ModelController.getInstance();
-        ModelBean model = controller.getCurrentModel();
-        
-        if(!model.getName().equals(edName.getText()))
-            controller.setModified();
+        ModelBean model = ModelController.getInstance().getCurrentModel();
+        markModifiedIf(!model.getName().equals(edName.getText()));
     }                                
 
     /**
@@ -329,13 +320,11 @@
      * an empty choice.
      */
     private void cbAdvisorFocusLost(java.awt.event.FocusEvent evt) {                                    
-        ModelController controller = ModelController.getInstance();
-        ModelBean model = controller.getCurrentModel();
+        ModelBean model = ModelController.getInstance().getCurrentModel();
         long uid = 0;
         if(cbAdvisor.getSelectedIndex() >= 0)
             uid = ((AdvisorUser) cbAdvisor.getSelectedItem()).getUid();
-        if(model.getControllerAdvisorUid() != uid)
-            controller.setModified();
+        markModifiedIf(model.getControllerAdvisorUid() != uid);
     }                                   
 
     /**
@@ -343,10 +332,18 @@
      * unmodified.
      */
     private void ckAllExecutivesFocusLost(java.awt.event.FocusEvent evt) {                                          
-        ModelController controller = ModelController.getInstance();
-        ModelBean model = controller.getCurrentModel();
-        if(model.isAllExecutives() != ckAllExecutives.isSelected())
-            controller.setModified();
+        ModelBean model = ModelController.getInstance().getCurrentModel();
+        markModifiedIf(model.isAllExecutives() != ckAllExecutives.isSelected());
+    }
+
+    /**
+     * Tells the controller that the current model is modified when a focus-lost handler found a
+     * difference. It never clears the modified state.
+     */
+    private void markModifiedIf(boolean changed)
+    {
+        if(changed)
+            ModelController.getInstance().setModified();
     }                                  
     // Variables declaration - do not modify                     
     private javax.swing.JComboBox cbAdvisor;
@@ -618,23 +615,17 @@
         // the model's name into edName, so it is filled for existing models.
         if(edName.getText().length() == 0)
         {
-            CRMControl.getCRMFrame().handleError("Please enter a model name.");
-            edName.requestFocusInWindow();
-            return false;
+            return rejectField(edName, "Please enter a model name.");
         }
         if(edTitle.getText().length() == 0)
         {
-            CRMControl.getCRMFrame().handleError("Please enter a model title.");
-            edTitle.requestFocusInWindow();
-            return false;
+            return rejectField(edTitle, "Please enter a model title.");
         }
         // The combo holds only advisor users (no prompt entry), so only an index below 0 means
         // nothing selected.
         if(cbAdvisor.getSelectedIndex() < 0)
         {
-            CRMControl.getCRMFrame().handleError("Please select an executive.");
-            cbAdvisor.requestFocusInWindow();
-            return false;
+            return rejectField(cbAdvisor, "Please select an executive.");
         }
         model.setAllExecutives(ckAllExecutives.isSelected());
         model.setControllerAdvisorUid(((AdvisorUser)cbAdvisor.getSelectedItem()).getUid());
@@ -655,6 +646,17 @@
     }
 
     /**
+     * Reports a failed check and focuses the field at fault. Always returns false, so that
+     * validateFields can return the result directly.
+     */
+    private boolean rejectField(JComponent field, String message)
+    {
+        CRMControl.getCRMFrame().handleError(message);
+        field.requestFocusInWindow();
+        return false;
+    }
+
+    /**
      * An index above 0 is a model name, which goes to the controller by name. Index 0 (the prompt)
      * or -1 (no selection) sends a null model with version 1.
      */
